Submitting a password change does nothing to stop the form from being used again while the request is running. Submit stays enabled, so a second tap sends a second request. The fields stay editable, so the form can end up showing values that were never sent. After a successful change the old password is still in the form. If the user dismisses the dialog without confirming, submitting again sends a password that is no longer valid and produces a misleading "Wrong Password" dialog.

The form should be locked while a change is in flight and unlocked when the answer arrives. It should be emptied once a change succeeds.

Today the only thing that changes when submit is tapped is the spinner. `onClick` checks `isValidate()`, sets `progressBar` to `View.VISIBLE` and hands the old and new password strings to `Amplify.Auth.updatePassword`. Each callback later hops to the UI thread, sets the spinner back to `View.GONE` and shows a one-button dialog. Nothing else about the form changes. `btn_submit` stays enabled and the three `EditText`s stay editable for the whole time the request is out.

Because of this, the request and the form can drift apart. Suppose a user with current password "Oldpass1!" types "Abcdef1!" twice and taps submit twice in quick succession. Both taps pass `isValidate()` and both start `updatePassword("Oldpass1!", "Abcdef1!", ...)`. The first succeeds. The second then sends "Oldpass1!" as the old password, which is no longer current, so it fails. The failure handler shows "Old password is wrong, Please enter current password." on top of, or right after, the success dialog. The user is told both that the change worked and that their password is wrong.

The same stale-form problem appears without any double tap. On success the dialog only calls `getActivity().onBackPressed()` when `confirmed` is true, and the comment there says other dismissals keep the user on the screen. A user who dismisses the dialog that way is left with a form still holding "Oldpass1!" and an enabled submit button. Tapping submit again leads to the same wrong-password dialog, even though nothing went wrong.

A third variant is editing mid-request. The values are read at tap time. If the user changes the new-password field while the call is running and it then fails, the form shows a password that was never sent. The user may believe that is what the service rejected.

I want the form to follow the request: locked while a change is in flight, unlocked when the answer comes, and emptied once a change has gone through. I'll add a `boolean isChangingPassword` field and a private `setChangingPassword(boolean)` helper. The helper sets the flag, shows or hides `progressBar`, and sets the enabled state of `btn_submit` and the three fields to the opposite of the flag. `onClick` calls `setChangingPassword(true)` where it used to show the spinner. Both callbacks call `setChangingPassword(false)` inside their `run()` where they used to hide it. The spinner therefore behaves exactly as before; it is just driven from one place together with the rest of the form state.

Why a flag in addition to `setEnabled(false)`? Disabling the button stops new touches, but a click that was already posted, or a `performClick()` made from code, still reaches `onClick`. The flag makes the guard independent of how the click arrives. I check it before `isValidate()` so that a click landing during a request does not put error messages on the locked fields either. The flag is only read and written on the main thread. `onClick` runs there, and the resets happen inside the `runOnUiThread` runnables, never in the Amplify callback threads themselves, so no synchronisation is needed.

I considered only disabling the button and skipping the fields. That closes the double-submit case but leaves the mid-request edit case open, and the fields are where the disagreement shows. Locking all four views costs three more lines.

I also considered leaving the screen immediately on success, whatever the dialog reports. That would change the behaviour spelled out by the `if (confirmed)` comment, which deliberately keeps the user on the screen for other dismissals. I want to keep that. Instead, success calls a new private `clearForm()` right after unlocking. It empties the three fields with `setText("")` and drops any lingering error with `setError(null)`. The user stays, but there is nothing stale to resubmit. Anyone who wants to change the password again has to type the new current password, which is what the service will expect.

Failure only unlocks and leaves the text alone. The existing comment says the empty `onDismiss` leaves the form filled in so the user can try again, and that stays true. The user gets the exact values back that were sent, now editable.

One edge case is the branch where `getActivity()` is null when a callback arrives. The runnable is never posted, so the flag stays true and the views stay disabled. That happens only when the fragment has already been detached from its activity. The fragment is then off the screen and, as far as I can tell, not coming back. `Fragment_Settings` opens this screen with `new Fragment_Change_Password()` each time, so a fresh instance starts with the flag false and enabled views. Resetting the flag outside the null check would mean touching fragment state from the Amplify thread for a fragment nobody will show again, so I leave it inside.

A related case is the view being torn down and rebuilt while a request is out, for example when another screen is pushed on top and the user comes back. `onCreateView` reuses the retained `rootView`, so the disabled views and the visible spinner come back exactly as they were left. When the callback eventually runs, it unlocks those same view objects, because `idMapping` looked them up once from that retained view. The lock therefore survives the round trip without any extra handling in `onCreateView`, `onResume` or `onDestroyView`.

The class comment at the top has to be updated. It currently says each callback only hides the progress bar and shows a dialog, and that success leads out of the screen. It should also mention that the form is locked while the call runs, that the callbacks unlock it, and that success clears the fields. The comment above the spinner in `onClick` needs the same correction, since the callbacks now unlock the whole form rather than only hiding the spinner. I'll also note there that the values shown while locked are exactly the ones sent. The `isValidate()` rules are unchanged: the pattern, the empty checks and the exact match. "Abcdef1!" still passes and "abcdef1!" still fails.

For a test, the existing account test already gets the view of the shown fragment through `requireView()`. A useful test fills the form with valid values, taps submit, and checks that `btn_submit` and the three fields report not enabled while the call is pending. A second `performClick()` on the button should then start no further `updatePassword` call. After the success callback runs on the main thread, all four views should be enabled and the three fields empty. After a failure instead, they should be enabled and still hold the typed values.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password through a form with old, new and confirm fields.
  * Tapping submit runs isValidate, then passes the old and new passwords to Amplify's auth
- * updatePassword call. The success and failure callbacks each move back to the UI thread, hide the
- * progress bar and show a one-button dialog. On success the dialog leads back out of the screen;
- * on failure the form stays as it was. The toolbar elevation is turned off while the screen is
- * shown and turned back on when its view is destroyed.
+ * updatePassword call. While that call is running the form is locked: the fields and the submit
+ * button are disabled and further taps are ignored. The success and failure callbacks each move
+ * back to the UI thread, unlock the form, hide the progress bar and show a one-button dialog. On
+ * success the fields are cleared and the dialog leads back out of the screen; on failure the form
+ * stays as it was. The toolbar elevation is turned off while the screen is shown and turned back
+ * on when its view is destroyed.
  */
 package com.dordavex.app.fragment;
 
@@ -43,6 +45,9 @@
     private Button btn_submit;
     private ProgressBar progressBar;
     private EditText edt_old_password, edt_new_password, edt_confirm_password;
+    // True from the moment a password change is sent until its callback has run on the UI thread.
+    // Only read and written on the main thread.
+    private boolean isChangingPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +110,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            // A request is already on its way. The button is disabled too, but a click that was
+            // already queued, or one triggered in code, still reaches this method.
+            if (isChangingPassword) {
+                return;
+            }
             if (isValidate()) {
-                // The spinner is shown before the asynchronous call starts. Each of the two
-                // callbacks below hides it again.
-                progressBar.setVisibility(View.VISIBLE);
-                // The current and new passwords are read from the fields at tap time. Amplify then
-                // reports back through either the Action (success) or the Consumer (failure).
+                // The form is locked and the spinner shown before the asynchronous call starts.
+                // Each of the two callbacks below unlocks it again.
+                setChangingPassword(true);
+                // The current and new passwords are read from the fields at tap time; the fields
+                // stay disabled until the answer comes, so they still show what was sent. Amplify
+                // then reports back through either the Action (success) or the Consumer (failure).
                 Amplify.Auth.updatePassword(edt_old_password.getText().toString(), edt_new_password.getText().toString(), new Action() {
                     @Override
                     public void call() {
@@ -125,7 +136,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setVisibility(View.GONE);
+                                    setChangingPassword(false);
+                                    // The old password in the form is no longer the current one.
+                                    // Clearing the fields keeps a user who dismisses the dialog
+                                    // without confirming from sending it again.
+                                    clearForm();
                                     DialogUtil.showDialogSingleButton(context,R.drawable.ic_change_password, getString(R.string.change_password), getString(R.string.your_password_has_been_changed_successfully), getString(R.string.ok), new DialogUtil.CallBack() {
                                         @Override
                                         public void onDismiss(boolean confirmed) {
@@ -148,7 +163,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setVisibility(View.GONE);
+                                    setChangingPassword(false);
                                     // Every AuthException gets this same wrong-old-password
                                     // message, whatever the cause. The empty onDismiss leaves the
                                     // form filled in so the user can try again.
@@ -174,6 +189,33 @@
     }
 
     /**
+     * Locks or unlocks the form around a password change. While locked, the spinner is shown and
+     * the three fields and the submit button are disabled, so the values that were sent cannot be
+     * edited or submitted again before Amplify answers.
+     */
+    private void setChangingPassword(boolean changing) {
+        isChangingPassword = changing;
+        progressBar.setVisibility(changing ? View.VISIBLE : View.GONE);
+        btn_submit.setEnabled(!changing);
+        edt_old_password.setEnabled(!changing);
+        edt_new_password.setEnabled(!changing);
+        edt_confirm_password.setEnabled(!changing);
+    }
+
+    /**
+     * Empties the three fields and drops any error they still show, after a change has gone
+     * through.
+     */
+    private void clearForm() {
+        edt_old_password.setText("");
+        edt_new_password.setText("");
+        edt_confirm_password.setText("");
+        edt_old_password.setError(null);
+        edt_new_password.setError(null);
+        edt_confirm_password.setError(null);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so at most one field shows an error. The
      * old password only has to be given: the service checks it, and it may predate the rule. The
      * new password must fit the policy pattern: at least 8 characters from letters, digits and
